The sound effects can only be on or off. There is no way to make the reel ticks, clicks and jackpot fanfare quieter without muting them entirely. That is awkward for players who want the feedback but find the default level too loud, for example on laptop speakers.

The sound manager should accept a master volume between silent and full level. Full level stays the default, so nothing changes for anyone who does not set it. Out-of-range values should be brought back within bounds rather than failing. A non-numeric value should be rejected.

Today the manager has a single control over loudness: the volatile `muted` flag. `playPcmAsync` returns early when `muted` is set or audio is unavailable. Otherwise it submits a task to the single-thread executor. That task obtains a `SourceDataLine`, opens it with `ToneSynthesizer.FORMAT`, starts it, writes the buffer and drains it. Every effect plays at whatever amplitude its play method hard-codes, for example 0.18 for the reel tick and 0.30 to 0.35 for the win and jackpot notes. The only choices the program can offer are those fixed levels or silence.

I want a master volume from 0.0 to 1.0, read by any thread and written by the UI, just like `muted`. It will be a volatile double that defaults to 1.0. There is a getter and a setter. The setter clamps values into [0.0, 1.0] and throws IllegalArgumentException for NaN. NaN would otherwise pass silently through both the clamp and the later comparisons, and no caller could mean it.

The code suggests two places to apply the volume. One is to scale the amplitude argument in each of the six play methods before calling `ToneSynthesizer.tone` or `sweep`. The other is to attenuate the line itself. Scaling amplitudes would touch every effect, and any effect added later would have to remember to do it too. Attenuating the line keeps the whole concern in the one place where every sound passes through. So I apply it in the worker right after `line.open`, through the line's `FloatControl.Type.MASTER_GAIN`. That needs a new import of `javax.sound.sampled.FloatControl`.

MASTER_GAIN is expressed in decibels, so the linear volume has to be converted with 20 × log10(level). A volume of 0.5 gives about -6.02 dB, and 0.1 gives -20 dB. Very small volumes produce large negative values. For instance, 0.000001 gives -120 dB, which is probably below what many mixers accept. The computed value is therefore clamped between the control's own minimum and maximum before `setValue`. Otherwise it would throw, the existing catch would swallow the error, and that sound would be lost. The conversion lives in a small private static helper called from the worker, inside the existing try block. Any unexpected control failure stays as non-critical as the rest of playback.

A volume of exactly 0.0 has no finite decibel value, since log10(0) is negative infinity. I treat it like mute. `playPcmAsync` reads the volume into a local and returns early when it is at or below zero. That also avoids opening a line only to play silence. At the other end, a level of 1.0 skips the control entirely. The default path therefore never touches MASTER_GAIN and behaves exactly as the present lines do.

The local copy matters for a second reason. The comment in `playPcmAsync` says mute is checked at submission, so queued sounds still play after muting. I keep the same rule for volume. The value is captured when the sound is submitted and handed to the lambda. Changing the volume then affects new sounds and leaves queued ones at the level they were queued with. I extend that comment to say so, so it stays true.

One edge case is a line that does not expose MASTER_GAIN at all. I could fall back to scaling the PCM samples, but that would mean decoding `ToneSynthesizer.FORMAT`'s sample layout inside this class. The format belongs to the synthesizer. In that case the helper simply returns and the sound plays at its normal level, and its comment says so. This is honest degradation rather than an error, in keeping with how the class already treats audio as optional.

Here is an example. Suppose `setVolume(0.5)` is called, then `playReelTick()`. Today the tick always plays at the unscaled 0.18 amplitude. With the new lines, the line opens and MASTER_GAIN is set to about -6.02 dB, if supported, before `start`. `setVolume(1.7)` stores 1.0 and behaves as today. `setVolume(-0.2)` stores 0.0, and `playWin()` then returns without submitting anything, exactly as if muted. `setVolume(Double.NaN)` throws and leaves the previous volume untouched.

Callers need no changes. MainFrame creates the manager, calls `setMuted`, `toggleMuted`, `isMuted` and the play methods, and the reel panel calls the tick and stop effects. All of these keep their signatures and, at the default volume, their behaviour. The test that mutes the manager and calls the play methods is unaffected, as is the assertion that a fresh manager is not muted. Restoring a saved volume from the player profile, the way MainFrame restores mute, would be a natural follow-up. It is outside this class. I also update the class Javadoc, which describes only the mute boolean, so that it mentions the volume.

Tests should pin down these cases. A new manager reports 1.0. Values above 1 and below 0 are clamped to 1.0 and 0.0. NaN throws and keeps the old value. Setting the volume to 0 makes the play methods no-ops without needing audio hardware. The gain conversion itself depends on the mixer, so it is better checked by hand than asserted.

@@ -5,6 +5,7 @@
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
 
 /**
@@ -12,7 +13,8 @@
  *
  * <p>Toute lecture audio est soumise à un {@link ExecutorService} single-thread
  * UNIQUE : les sons s'enchaînent sans se chevaucher et n'interfèrent jamais avec
- * l'EDT. Un boolean {@code muted} permet de couper les effets en un clic.
+ * l'EDT. Un boolean {@code muted} permet de couper les effets en un clic, et un
+ * volume général (de 0.0 à 1.0) permet de les atténuer sans les couper.
  *
  * <p>Si aucun périphérique audio n'est disponible, {@link #isAudioAvailable()}
  * retourne {@code false} et tous les appels deviennent de simples no-op — le jeu
@@ -36,6 +38,11 @@
      * reads it.
      */
     private volatile boolean muted = false;
+    /**
+     * Master volume between 0.0 (silent) and 1.0 (full level, the default). Volatile for the same
+     * reason as {@code muted}.
+     */
+    private volatile double volume = 1.0;
 
     public SoundManager() {
         this.audioAvailable = probeAudioAvailable();
@@ -68,14 +75,43 @@
     public void setMuted(boolean muted) { this.muted = muted; }
     public void toggleMuted() { this.muted = !this.muted; }
 
+    public double getVolume() { return volume; }
+
+    /**
+     * Règle le volume général des effets, de 0.0 (silence) à 1.0 (plein niveau). Les valeurs
+     * hors bornes sont ramenées dans l'intervalle ; NaN est refusé.
+     */
+    public void setVolume(double volume) {
+        if (Double.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        this.volume = Math.max(0.0, Math.min(1.0, volume));
+    }
+
+    /**
+     * Atténue la ligne selon le volume demandé via son contrôle MASTER_GAIN. Si la ligne n'expose
+     * pas ce contrôle, le son est joué à plein niveau.
+     */
+    private static void applyVolume(SourceDataLine line, double level) {
+        if (level >= 1.0 || !line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            return;
+        }
+        FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+        // Linear amplitude to decibels: 0.5 gives about -6 dB. The result is clamped to the
+        // range the mixer accepts, since very small volumes go far below its minimum.
+        float db = (float) (20.0 * Math.log10(level));
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+    }
+
     /**
      * Joue un buffer PCM en file d'attente. Ne bloque jamais l'appelant et est
      * silencieux si l'audio est indisponible ou coupé.
      */
     private void playPcmAsync(byte[] pcm) {
-        // Mute is checked when the sound is submitted, so sounds already queued still play after
-        // muting.
-        if (!audioAvailable || muted) {
+        // Mute and volume are read when the sound is submitted, so sounds already queued still
+        // play, at the volume they were queued with, after muting or changing the volume.
+        double level = volume;
+        if (!audioAvailable || muted || level <= 0.0) {
             return;
         }
         audioExecutor.submit(() -> {
@@ -84,6 +120,7 @@
                 // Each sound obtains and opens its own line.
                 SourceDataLine line = (SourceDataLine) AudioSystem.getLine(info);
                 line.open(ToneSynthesizer.FORMAT);
+                applyVolume(line, level);
                 line.start();
                 line.write(pcm, 0, pcm.length);
                 // drain blocks the worker until the buffer has played, which stops the next queued
